When an order offer arrives, the phone vibrates once for two seconds and then goes still for the rest of the countdown. The sound loops, but a driver with the phone on silent, in a pocket or on a bike mount gets a single short buzz and easily misses an offer that stays open for half a minute or more. The vibration should keep pulsing for as long as the offer is open. It should stop as soon as the server answers the accept, when the countdown runs out, or when the screen closes. Devices without a vibrator should still work.

Today the alert comes from playSound. It creates a looping MediaPlayer from the raw resource and starts it, then fetches the Vibrator system service and calls vibrate(2000). The sound keeps going until the accept response arrives or onDestroy stops it. The vibration is a one-off. It lasts 2000 ms from the moment the screen is created, and then nothing pulses again for the rest of the offer.

The two halves of the alert therefore behave differently. The sound is built to run for the whole offer, with setLooping(true) and explicit stops in two places. The vibration has no stop and no repeat, because a fixed two-second buzz ends by itself. The weakness only shows when sound is not heard: a muted ringer, a noisy road, a phone in a pocket. In those cases the driver gets one buzz at the very start and then a silent screen counting down to ActivityMain.

Here is an example with the present code. The order's timer_order is 30, so the countdown spans from one second ago to thirty seconds ahead, which is 31 seconds in total. The phone vibrates for the first two of those seconds and is still for the remaining twenty-nine or so. When getText computes hasil as 0, the driver is sent to ActivityMain, possibly without ever having felt that an offer was waiting.

I want the vibration to repeat in a rhythm until the offer is over. The platform already supports this directly. Vibrator.vibrate(long[] pattern, int repeat) with repeat 0 loops the whole pattern, and from API 26 there is VibrationEffect.createWaveform(timings, repeat) with the same meaning. A repeating vibration keeps running until cancel() is called, so the cancel has to live in the same places where the sound is stopped, plus the countdown timeout.

For the pattern I choose {0, 2000, 1000}: no initial delay, 2000 ms on, 1000 ms off, repeating from index 0. The first buzz keeps the same length drivers feel today, and the pause keeps it from becoming one continuous drone. With the 30-second example, the cycle is 3000 ms long, so the phone buzzes roughly ten times before the countdown ends, instead of once. The pattern becomes a private static final array next to the other fields, with a comment stating the units, so it is easy to tune.

I considered two other approaches the file itself suggests. One is to re-trigger vibrate(2000) on each tick from the TickTockView listener. getText is a text callback that also decides the timeout, and overloading it with side effects on every tick is fragile; how often it is called is up to the view. The other is to hook the vibration to the MediaPlayer, but a looping player does not report completion, so there is no event to hang it on. The platform's repeat index needs no timer and is stopped by a single cancel(), so I use that.

The file already branches on Build.VERSION.SDK_INT for Html.fromHtml. That suggests the minimum SDK is probably below 26, so both forms are needed. For O and above I call vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0)). Below that I call the deprecated vibrate(VIBRATE_PATTERN, 0). The only new import is android.os.VibrationEffect. Vibrator and Build are already imported.

To make stopping possible, the Vibrator has to be kept in a field instead of the local variable v that playSound uses now. I split the vibration logic into startVibration, called from playSound where vibrate(2000) stood, and stopVibration, which calls cancel() and then sets the field to null. Nulling it makes stopVibration safe to call more than once. That matters because the accept response, the timeout and onDestroy can all run in sequence for the same screen. startVibration also calls stopVibration first, so an unexpected second call replaces the running pattern instead of stacking a second one.

startVibration checks that getSystemService returned a Vibrator and that hasVibrator() is true. If either fails, it leaves the field null and returns. This is part of the feature rather than a blanket null guard: the old single buzz was harmless on a device without a motor, and a repeating pattern should be equally harmless there. On such devices the sound still plays, and every stop call becomes a no-op.

Now the stop points. In doAcc, any accept response that carries a status already calls timer.stop() and BG.stop(). I add stopVibration() right after them and update the comment above, which currently says only the countdown and the alert sound stop. This covers "loginexpired", "success" and every other status. In the autobid case the screen stays open with the close button shown, and now it also stays still. For a null status, an HTTP error or onFailure, the offer is still open and the accept button is back, so the vibration deliberately keeps running, just as the sound does.

In the countdown listener, when hasil reaches 0, I call stopVibration() before ActivityMain is started and finishAffinity runs. onDestroy would cancel it anyway, but destruction follows later, and the driver should not feel the phone buzz on top of the main screen. I reword the comment there so it mentions that the vibration stops first. In onDestroy I add stopVibration() next to BG.stop() and timer.stop(). This also covers the paths where onCreate called finish() and playSound still ran afterwards, as the existing comment admits happens.

For the existing callers nothing changes in how the screen is started. Fcm still launches it with an intent, and the offer test still starts it with an empty Intent and expects it to be finishing. On that path playSound starts the vibration and onDestroy cancels it. Under a test environment the vibrator service is probably present and reports a motor; if it does not, the hasVibrator check makes startVibration return early, so the finishing assertion is unaffected either way. No public name, intent extra or server call changes.

A test should pin down a few things. After starting the screen with a valid Search order, the vibrator should be running a repeating pattern equal to {0, 2000, 1000}, not a single 2000 ms buzz. An accept response with any non-null status should leave it cancelled. A failed accept call should leave it running. Destroying the screen, including on the empty-intent path, should leave it cancelled. A countdown reaching zero should cancel it before ActivityMain starts.

One permission detail remains. Repeating vibration needs the same VIBRATE permission as the single buzz did, and the manifest probably declares it already since vibrate(2000) works today. Nothing else in the flow depends on how long the vibration lasts.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.Html;
 import android.view.View;
@@ -89,6 +90,16 @@
      * It stays empty until that response arrives.
      */
     private String statusbid="";
+    /**
+     * Vibration rhythm for an open offer in milliseconds: no delay, 2000 ms on, 1000 ms off. It
+     * repeats from the start until the offer is answered, times out or the screen closes.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 2000, 1000};
+    /**
+     * Vibrator taken in startVibration and cancelled by stopVibration. It is null while nothing
+     * vibrates or when the device has no vibrator.
+     */
+    private Vibrator vibrator = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,9 +294,10 @@
 
                     // Remaining seconds; back to the main screen once the time is up
                     int hasil = seconds+minutes;
-                    // At zero the main screen opens, and finishAffinity closes this activity
-                    // together with the others below it in the task.
+                    // At zero the vibration stops, the main screen opens, and finishAffinity
+                    // closes this activity together with the others below it in the task.
                     if (hasil==0){
+                        stopVibration();
                         Intent nextActivity = new Intent(getBaseContext(), ActivityMain.class);
                         startActivity(nextActivity);
                         finishAffinity();
@@ -317,10 +329,11 @@
                     orderAccept.setVisibility(View.VISIBLE);
                     if (response.isSuccessful()) {
                         if (response.body().getStatus() != null) {
-                            // Any response that carries a status stops the countdown and the alert
-                            // sound, whatever that status is.
+                            // Any response that carries a status stops the countdown, the alert
+                            // sound and the repeating vibration, whatever that status is.
                             timer.stop();
                             BG.stop();
+                            stopVibration();
 
                             // An expired login clears isLoggedIn and restarts at ActivitySplash,
                             // closing the rest of the task.
@@ -403,11 +416,12 @@
         thisApp.activeGetOrder=false;
         BG.stop();
         timer.stop();
-    }
-
-    /**
-     * Creates the alert player from the raw resource, loops it and starts it, then vibrates once
-     * for 2000 ms.
+        stopVibration();
+    }
+
+    /**
+     * Creates the alert player from the raw resource, loops it and starts it, then starts the
+     * repeating vibration of VIBRATE_PATTERN.
      */
     private void playSound(){
         // Each call replaces BG, and onDestroy stops the player created here.
@@ -415,7 +429,40 @@
         BG.setLooping(true);
         BG.setVolume(100,100);
         BG.start();
+        startVibration();
+    }
+
+    /**
+     * Starts VIBRATE_PATTERN repeating from its first entry, so the phone keeps buzzing for as
+     * long as the offer is open instead of once at the start. Devices without a vibrator are left
+     * without vibration.
+     */
+    private void startVibration(){
+        // A call while a vibration runs replaces it instead of stacking a second one.
+        stopVibration();
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        v.vibrate(2000);
+        if (v == null || !v.hasVibrator()) {
+            return;
+        }
+        vibrator = v;
+        // VibrationEffect exists from API 26 (O), so older devices use the pattern form, where the
+        // second argument is the same repeat index.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0));
+        }
+        else {
+            vibrator.vibrate(VIBRATE_PATTERN, 0);
+        }
+    }
+
+    /**
+     * Cancels the repeating vibration. It is safe to call more than once, because the reference is
+     * dropped after cancelling.
+     */
+    private void stopVibration(){
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
     }
 }
